Decrypting stored data behaves unpredictably when the stored input is damaged. Some cases throw the declared checked exceptions. Others do not: truncated or malformed base64 text escapes as an unchecked runtime exception, and an empty ciphertext or a missing or wrong-sized IV is left to whatever the crypto provider does. Decryption should reject all of these up front with the checked exceptions it already declares, so callers can treat every kind of corrupt stored data the same way.

Today `decrypt` builds an AES/CBC/PKCS7 cipher, initialises it with the given key and `iv`, and passes `Base64.decode(toDecrypt, Base64.DEFAULT)` straight into `cipher.doFinal`. The method declares a long list of checked exceptions, and the comment assumes a bad key or altered ciphertext ends up as `BadPaddingException`. That holds only when the input is well formed. `Base64.decode` throws `IllegalArgumentException` for text it cannot decode. A single dangling character such as "A" is enough. That exception is not in the `throws` clause, so a caller that catches the declared exceptions to handle corrupt stored data misses it. A null `toDecrypt` fails inside the decoder with a `NullPointerException`.

The decoded length is the second gap. `encrypt` uses PKCS7 padding, so its output is never empty and is always a whole number of 16-byte blocks. The existing comment says as much: 5 bytes give 16 and 16 give 32. Anything else cannot have come from `encrypt`. Yet an empty string decodes to zero bytes and goes into `doFinal`. Depending on the provider, that may throw or may quietly return an empty plaintext. Twenty decoded bytes also reach the cipher, which decides on its own how to fail. The IV has the same problem: a null or 12-byte `IvParameterSpec` is passed to `cipher.init` unchecked. The error then depends on the provider and may arrive as `InvalidKeyException` or `InvalidAlgorithmParameterException`.

I want to check these inputs myself and report them through exceptions the method already declares, so the signature does not change. `IllegalBlockSizeException` fits a missing, undecodable or wrongly sized ciphertext. `InvalidAlgorithmParameterException` fits a bad IV. I wrap the base64 failure with `initCause` so the original message survives. I considered letting `IllegalArgumentException` propagate and documenting it, but then every caller needs an extra catch for something that really is just corrupt data. A private `AES_BLOCK_SIZE` constant of 16 holds the block size and IV size in one place, with a comment that ties it to CBC and PKCS7.

Some examples. With "A" as input, the present code throws an unchecked `IllegalArgumentException` from the decoder. The new code throws `IllegalBlockSizeException("Ciphertext is not valid base64")` with that exception as its cause. With input that decodes to 20 bytes, the present code hands the bytes to the cipher. The new code stops before `doFinal` with "Ciphertext length 20 is not a positive multiple of 16". An empty string now gives "Ciphertext length 0 ...", where before the result depended on the provider. An `IvParameterSpec` of 12 bytes now gives "IV must be 16 bytes for AES/CBC" before `init` runs.

Valid input must behave exactly as before. A 16-byte IV passes the check, and so does a ciphertext of 16 or 32 bytes. `doFinal` then receives the same bytes it did before, and a wrong key or altered block still fails the padding check with `BadPaddingException`. I adjust that comment to say it now applies to ciphertext of valid length. `encrypt` is left alone, so its output and the `EncryptedDataObject` it returns stay the same for every caller. The stored base64 format does not change either.

Tests should pin down each rejection and its exception type: null text, "" text, a dangling single character, a decoded length that is not a multiple of 16, a null IV and a 12-byte IV. A round trip through `encrypt` and `decrypt` must still return the original string, including an empty plaintext, which encrypts to one full block and so passes the length check.

@@ -23,6 +23,9 @@
 
 class CryptoUtil {
 
+    // AES works on 16-byte blocks: CBC needs an IV of that size and PKCS7 output is a whole number of them.
+    private static final int AES_BLOCK_SIZE = 16;
+
     public static EncryptedDataObject encrypt(String toEncrypt, SecretKey accountKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                 + KeyProperties.BLOCK_MODE_CBC + "/"
@@ -46,11 +49,36 @@
                 + KeyProperties.BLOCK_MODE_CBC + "/"
                 + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
+        if (iv == null || iv.getIV().length != AES_BLOCK_SIZE) {
+            throw new InvalidAlgorithmParameterException("IV must be " + AES_BLOCK_SIZE + " bytes for AES/CBC");
+        }
+
         cipher.init(Cipher.DECRYPT_MODE, accountKey, iv);
 
-        // A wrong key or altered ciphertext usually fails the padding check here with
-        // BadPaddingException, which propagates to the caller.
-        byte[] bytes = cipher.doFinal(Base64.decode(toDecrypt, Base64.DEFAULT));
+        if (toDecrypt == null) {
+            throw new IllegalBlockSizeException("No ciphertext to decrypt");
+        }
+
+        byte[] cipherBytes;
+        try {
+            cipherBytes = Base64.decode(toDecrypt, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is reported as a checked exception like any other bad ciphertext.
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException("Ciphertext is not valid base64");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        // PKCS7 output is never empty and always fills whole blocks, so anything else cannot
+        // have come from encrypt.
+        if (cipherBytes.length == 0 || cipherBytes.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + cipherBytes.length
+                    + " is not a positive multiple of " + AES_BLOCK_SIZE);
+        }
+
+        // A wrong key or altered ciphertext of valid length usually fails the padding check here
+        // with BadPaddingException, which propagates to the caller.
+        byte[] bytes = cipher.doFinal(cipherBytes);
         String tmpString = new String(bytes, StandardCharsets.UTF_8);
         return tmpString;
     }
